Tasks.await can throw a TimeoutException for a task that has in fact finished. It hears about completion only through listeners that run on the main thread. If the main thread is busy, or is itself waiting on work that depends on this call, the waiting thread is not woken. It sits out the whole timeout and then reports a timeout. A task that finishes just as the wait expires is also reported as timed out. await should return, or rethrow the task's failure or cancellation, as soon as the task is complete, whatever the main thread is doing.

Today `await` first rejects calls on the main thread. If the task is already complete, it returns straight away through `getResultOrThrow`. Otherwise it creates a `BlockingListener`, which wraps a `CountDownLatch` of one, and registers it through `addListeners`. That helper registers the listener for success, failure and cancellation, all on `TaskExecutors.mainThreadExecutor`. The calling thread then blocks in `listener.await(timeout, unit)`. If that returns false, it throws a `TimeoutException`.

The weak point is the executor. The latch can only be counted down once the main thread gets around to running the posted callback. So `await` is guaranteed to be off the main thread, yet it still depends on the main thread being free. Suppose the main thread is stuck in a long operation, or is blocked waiting on the very background work that called `await`. The task can complete on some worker thread and the callback simply sits in the main thread's queue. The waiting thread then burns the full timeout. When `listener.await` finally returns false, the code throws a `TimeoutException` even though `task.isComplete()` has long been true.

Take a concrete case. A worker calls `await(task, 5, TimeUnit.SECONDS)`, another worker completes the task after 10 ms, and the main thread is occupied for the next few seconds. Under the present lines the worker stays blocked until either the main thread drains its queue or the 5 seconds pass. In the second case the result is a `TimeoutException` for a successful task. Under the new lines the listener runs on the completing worker. The latch drops after about 10 ms and the worker gets the result back from `getResultOrThrow`.

The fix I want is for the blocking listener to run directly on whatever thread delivers the completion. The listener does nothing but `latch.countDown()`. That is non-blocking, thread-safe and cheap, so running it inline on a completing thread, or on the registering thread if the task is already done, costs nothing and cannot deadlock.

I considered a shared background executor instead. It would still add a hand-off, and a pool can be saturated just as the main thread can be busy. I also considered having the caller pass an executor. That changes the public signature for no gain, since no caller should need to pick one for a latch. A direct executor is the simplest option that removes the dependency. It is one tiny private nested class that implements `Executor` by calling `command.run()` on the calling thread, with a single shared instance. `Executor` is already imported, so no new import is needed. `addListeners` picks that instance in place of the main-thread one. `TaskExecutors.mainThreadExecutor` itself stays as it is, since other code probably uses it.

There is a second, smaller way to report a false timeout. The latch wait can expire in the same instant the task completes, before the listener has counted down. So when `listener.await` returns false I re-check `task.isComplete()`, and throw `TimeoutException` only if the task really is still pending. Otherwise the code falls through to `getResultOrThrow`, which already handles success, cancellation and failure. In that race, the present lines throw `TimeoutException` while the new lines return the result or rethrow the task's own outcome. A listener that fires late only counts down a latch nobody waits on any more, which is harmless.

There is also a race between the fast-path `isComplete` check and `addListeners`. If the task completes in that gap, the task implementation most likely invokes newly added listeners right away through the given executor. With the direct executor that means the latch is counted down inline on the caller's own thread before it blocks, so `listener.await` returns true at once. With the main-thread executor the caller had to wait for the main thread even here.

Callers see a narrower set of timeout cases and nothing else. Success still returns `task.getResult()`, cancellation still throws `CancellationException`, and failure still throws `ExecutionException` wrapping `task.getException()`. The existing checks are untouched. The tests that call `Tasks.await` from a `FutureTask` thread with a 5 second limit keep passing, and more robustly, since wake-up no longer depends on a main thread. The test that awaits with a 1 second limit on a source that is probably never completed still gets a `TimeoutException`, because `isComplete()` is false there.

Some comments need to change with this. `await` has no documentation today, so I add a short Javadoc. It states the main-thread restriction, that completion is observed on the completing thread, and which exception means what. The comment on `addListeners` gains a sentence on why the listener runs directly. The `BlockingListener` comment notes that its callbacks may arrive on any thread, and its `await` gets a line saying it returns false only on timeout.

A test should pin down three things. First, a task completed from a worker thread while nothing services the main thread must still let `await` return the result well within the timeout. Second, the same must hold for failure, giving an `ExecutionException` whose cause is the task's exception, and for cancellation, giving `CancellationException`. Third, a task that never completes must still produce a `TimeoutException` after roughly the given timeout.

@@ -16,6 +16,18 @@
  * Contains static methods for getting the result of a task or waiting on a task to complete.
  */
 public final class Tasks {
+    /**
+     * Blocks until the task completes or the timeout elapses, then returns its result.
+     *
+     * <p>Must not be called on the main thread. Completion is observed on whichever thread
+     * completes the task, so this method does not depend on the main thread being free to
+     * run callbacks.
+     *
+     * @throws ExecutionException if the task failed
+     * @throws CancellationException if the task was canceled
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws TimeoutException if the task is still not complete when the timeout elapses
+     */
     public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
             throws ExecutionException, InterruptedException, TimeoutException {
         Preconditions.checkNotMainThread();
@@ -31,7 +43,10 @@
         BlockingListener listener = new BlockingListener();
         addListeners(task, listener);
 
-        if (!listener.await(timeout, unit)) {
+        // The wait can expire in the same instant the task completes, before the listener has
+        // counted down. Re-check the task itself so a finished task is never reported as timed
+        // out.
+        if (!listener.await(timeout, unit) && !task.isComplete()) {
             throw new TimeoutException(StringDecoder.decode(""));
         }
         return getResultOrThrow(task);
@@ -74,15 +89,24 @@
         throw new ExecutionException(task.getException());
     }
 
-    /** Adds the blocking listener for success, failure and cancellation of the task. */
+    /**
+     * Adds the blocking listener for success, failure and cancellation of the task.
+     *
+     * <p>The listener only counts down a latch, so it runs directly on the thread that completes
+     * the task. Routing it through the main thread would leave the waiting thread stuck until
+     * the timeout whenever the main thread is busy or is itself waiting on this task.
+     */
     private static void addListeners(Task<?> task, TaskListener listener) {
-        Executor executor = TaskExecutors.mainThreadExecutor;
+        Executor executor = DirectExecutor.INSTANCE;
         task.addOnSuccessListener(executor, listener);
         task.addOnFailureListener(executor, listener);
         task.addOnCanceledListener(executor, listener);
     }
 
-    /** Internal listener instance used to allow blocking. */
+    /**
+     * Internal listener instance used to allow blocking. Its callbacks may arrive on any thread,
+     * including the thread that registers it if the task is already complete.
+     */
     private static final class BlockingListener implements TaskListener {
         private final CountDownLatch latch;
 
@@ -105,8 +129,25 @@
             latch.countDown();
         }
 
+        /** Returns {@code false} only if the timeout elapsed before any callback arrived. */
         public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
             return latch.await(timeout, unit);
+        }
+    }
+
+    /**
+     * Executor that runs each command immediately on the calling thread. Used for the blocking
+     * listener so that waking a waiting thread never depends on another thread being free.
+     */
+    private static final class DirectExecutor implements Executor {
+        static final DirectExecutor INSTANCE = new DirectExecutor();
+
+        private DirectExecutor() {
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            command.run();
         }
     }
 
